The gravitite block only gives its walk procedure the entity. The procedure cannot tell which block set it off, which world it is in, or where that block is. Any position-based effect would have to guess from the entity's own coordinates, which can drift off the block's edge. The block also reacts only to the walking hook. An entity that falls onto it is not handled as its own event, so landing effects rely on whatever walking happens to follow. The block should pass its world and position along, and it should react when an entity lands on it as well as when it walks on it.

Right now `CustomBlock` overrides `func_176199_a(World, BlockPos, Entity)`, the hook the game calls when an entity walks on the block. It calls the superclass first. It then builds a fresh `HashMap<String, Object>`, puts in only the entity under the key "entity", and passes that map to `GrvEntityWalksOnTheBlockProcedure.executeProcedure`. The hook's `world` and `pos` arguments are right there in the method, but neither reaches the procedure. This is the first gap. A gravitite effect that wants to touch the block, check its neighbours, play something at its position or spawn particles above it has nothing to go on. It would have to work back from the entity. That breaks when the entity stands on the edge of the block and its own floored coordinates point at the next column.

The second gap is that walking is the only trigger. Landing on the block from a height is a separate event in the block API. It arrives through `func_180658_a(World, BlockPos, Entity, float)`, which also carries the fall distance and, in the superclass, applies fall damage. A block meant to act on gravity is the kind of block where landing matters most. Today, whether a landing entity gets the effect probably depends on whether the walking hook fires in the same or the next tick. That is an accident of movement handling and not a decision this block makes.

My plan is to move the map-building into one private static helper, `runSteppedOnProcedure(World, BlockPos, Entity)`. Both hooks will call it. The helper keeps "entity" exactly as it is now and adds "world", "x", "y" and "z". The coordinates come from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. I keep them as separate integers because procedures that take their inputs by name usually read a position that way, and a `BlockPos` under one key would be a second convention. Passing extra keys should be harmless. The procedure reads what it needs by name and probably ignores what it does not ask for. I still want to check that it does not reject unknown keys.

I considered the obvious alternative of copying the existing inline block into a second override. That would give two maps to keep in step, and the next key someone adds would go into only one of them. One helper makes sure walking and landing always hand over the same inputs.

I also considered calling a separate landing procedure, or passing the fall distance along. Neither is asked for. The existing procedure is named for walking on the block, and the point is that landing should count as stepping onto it. The fall distance stays in the new override and is only forwarded to `super.func_180658_a`, so fall damage is worked out exactly as the superclass does it now. The order matches the walking hook: superclass first, procedure second. The comment in the walking hook still holds. The landing override gets a comment of its own saying the same thing, and the header comment that talks about a single entity hook must now mention both hooks and the position data.

There is one edge case to think through. On the tick an entity lands, both hooks may fire. The procedure would then run twice for that entity in that tick. The procedure already runs again and again while an entity walks, so it probably applies per-tick effects and tolerates another call. I would rather accept this than add state to a block class to remove duplicates. Doing that would need per-entity tracking, which a shared `Block` instance is a poor place for.

Here is an example. An entity walks across a gravitite block at (10, 64, -3). Today the procedure receives a map with one entry, "entity". With the helper it receives five entries: "entity", "world", "x" = 10, "y" = 64, "z" = -3. The entity value is the same object in both cases, so a procedure that only reads "entity" behaves exactly as before. Now take a second entity that drops onto a gravitite block at (0, 70, 0) with some fall distance. Today that landing reaches only `super.func_180658_a`, and the procedure sees nothing from that hook. Afterwards the superclass still applies its damage, and then the procedure gets the same five-entry map with "x" = 0, "y" = 70, "z" = 0.

Nothing else about the block changes. Registration, properties, the beacon-base override and the drop fallback stay as they are. The public element class and its `block` holder keep their names. The helper is private and static because it needs no instance state, and nothing outside the block should call it.

A test should check three things. After a walk event, the map given to the procedure holds the same entity as before and the block's own coordinates, not the entity's. A landing event must call the procedure exactly once through the landing hook. Fall damage for a landing entity must be the same before and after the change, which shows the fall distance still reaches the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-material block, harvested with a level 1 pickaxe, plus its block item in the
  * building-blocks tab. Besides the usual drop fallback, it accepts beacon bases and hands the
- * entity from its entity hook to a separate procedure once the superclass handling has run.
+ * entity, the world and the block position to a separate procedure once the superclass handling
+ * has run. Both walking on the block and landing on it from a fall trigger that procedure.
  */
 package net.mcreator.marsmod.block;
 
@@ -70,13 +71,31 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass behaviour runs first, so the procedure always acts after it.
 			super.func_176199_a(world, pos, entity);
-			{
-				// The procedure takes its inputs by name from a fresh map, and only the entity is
-				// supplied, under the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GrvEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
-			}
+			runSteppedOnProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the block counts as stepping onto it. The superclass still works out the
+			// fall damage first, so the procedure always acts after it here as well.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runSteppedOnProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Runs the procedure for an entity on this block. Walking and landing share this so both
+		 * always supply the same inputs.
+		 */
+		private static void runSteppedOnProcedure(World world, BlockPos pos, Entity entity) {
+			// The procedure takes its inputs by name from a fresh map: the entity under "entity",
+			// the world under "world" and this block's coordinates under "x", "y" and "z".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			GrvEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 		}
 	}
 }
